Only logins that go through the chooser dialog are remembered. When a game logs in with a numeric login type, or when only one provider is registered and it is used directly, a successful result reaches the callback but is never stored. The next call with autoLogin set cannot offer auto-login for that account, and QuitLogin finds no stored platform, so it cannot log that provider out. Successful logins should be remembered the same way on every provider path, so auto-login and logout behave the same however the user logged in. The 160239 Guest shortcut should keep storing nothing.

Today, persistence lives only inside the private showDialog(Context, Action). It wraps the caller's callback in an anonymous Action. That Action calls LoginHelper.setLastLoginType with value.mPlat and value.platID when the status is SUCCESS, and then forwards the result. The other provider paths hand the caller's callback straight to doLogin: the single-provider branch of show(), the end of show(int, ...) and the end of showDialog(int, ...). The comment in show(int, ...) even says that nothing is stored there, unlike the chooser path.

Two things follow. First, the auto-login check at the top of all three public entry points reads getLastLoginType and getLastLoginUserId. A user who logged in directly with type 5 never gets the AutoLoginDialog for that account on the next call, even with autoLogin true, because nothing was stored. Second, QuitLogin looks up the provider to log out from the stored platform. After a direct login that record is empty or stale, so the provider that is actually signed in is not logged out, and plat may just be NULL. Account code that calls QuitLogin and then show again, as several game modules do, is exposed to this.

My plan is to lift the chooser's wrapping Action into one private helper, rememberOnSuccess(context, callback). It returns an Action that stores mPlat and platID on success and always forwards to the callback if one was given. The chooser then passes this wrapper to LLoginDialog. The three direct doLogin calls pass it too. That keeps one definition of "what gets remembered" instead of four copies that could drift apart. The alternative is to call setLastLoginType at each call site after doLogin, but doLogin is asynchronous and reports through the callback, so the store has to happen inside the callback. Wrapping is therefore the only sensible place.

The Guest shortcut for app 160239 in showDialog(int, ...) builds its result itself and returns before any provider is involved. I leave it untouched, so it still stores nothing. Storing a Guest record there would start showing the AutoLoginDialog for that app, which would be a different feature. The failure message for a provider that refuses canLogin is built locally and sent straight to the callback, and it stays that way, because failures were never stored anyway.

Here is an example. Nothing is stored, and the game calls show(5, cb, true). Suppose the Mail provider reports SUCCESS with mPlat Mail and platID "abc". Today cb receives that result, and a second show(5, cb, true) sees plat NULL, skips the dialog and goes to the provider again. QuitLogin logs "quit1: NULL" and performs no provider logout. With the wrapper, Mail and "abc" are stored before cb runs. The second call shows the AutoLoginDialog for "abc", and allowLogin reports SUCCESS with that id without contacting the provider. QuitLogin looks up the Mail implementation and calls logout. With autoLogin false the record is still written, but the auto-login branch is skipped as before, so the only visible effect is the correct logout.

There are edge cases. A provider result with an empty platID is stored as given, exactly as the chooser already does, and the TextUtils.isEmpty check keeps such a record out of the auto-login path. A success overwrites any earlier record, which is the intended "last login" meaning. Providers that used to receive a null callback from the direct paths now receive a non-null wrapper that ignores the missing callback. That should be harmless, since the chooser already passed a non-null Action to the dialog. An unknown numeric type still leads to getImpl(null) just as before, and I do not address that here.

Some comments become false and need fixing: the file header that says only chooser results are written back and the "Nothing is stored here" comment in show(int, ...). The chooser comment moves onto the helper and widens to cover every path.

A test should stub a provider that reports SUCCESS through each entry point, the single-provider show(), show(1/2/5, ...) and showDialog(1/2/5, ...), and then assert that getLastLoginType and getLastLoginUserId return the reported values. A FAIL result must leave the record untouched. The callback must receive the identical object in both cases. showDialog(999, ...) for app 160239 must still store nothing.

@@ -3,9 +3,10 @@
  * LoginHelper has a stored platform and user id, an AutoLoginDialog is shown; unless the user
  * switches, it reports success with the stored id and does not contact any provider. Otherwise a
  * provider is chosen by numeric type, the only registered provider is used directly, or the
- * LLoginDialog chooser is shown. Only chooser results are written back through setLastLoginType,
- * and that stored record is what later calls read for auto-login. QuitLogin logs out the stored
- * platform's provider, clears the record and blanks the "account_token" preference.
+ * LLoginDialog chooser is shown. Successful results from any of these provider paths are written
+ * back through setLastLoginType, and that stored record is what later calls read for auto-login.
+ * The 160239 Guest shortcut stores nothing. QuitLogin logs out the stored platform's provider,
+ * clears the record and blanks the "account_token" preference.
  */
 package com.games.gp.sdks.login.api;
 
@@ -85,12 +86,13 @@
         List<ILogin> loginList = LoginManager.getLoginTypes();
 
         // With exactly one provider, no chooser is shown; if that provider refuses canLogin, the
-        // callback gets the failure the chooser would report.
+        // callback gets the failure the chooser would report. A successful login is stored just
+        // as the chooser stores it.
         if (loginList.size() == 1) {
             ILogin login = loginList.get(0);
 
             if (login.canLogin(GlobalHelper.getmCurrentActivity())) {
-                login.doLogin(GlobalHelper.getmCurrentActivity(), callback);
+                login.doLogin(GlobalHelper.getmCurrentActivity(), rememberOnSuccess(context, callback));
             } else if (null != callback) {
                 LoginResultMsg msg = new LoginResultMsg(LoginPlat.NULL);
                 msg.status = LoginStatus.FAIL;
@@ -167,9 +169,9 @@
         }
 
         ILogin login = LoginManager.getImpl(mplat);
-        // The provider's result goes straight to the callback. Nothing is stored here, unlike the
-        // chooser path.
-        login.doLogin(GlobalHelper.getmCurrentActivity(), callback);
+        // A successful provider result is stored before it reaches the callback, like the chooser
+        // path, so later auto-login and QuitLogin see this platform.
+        login.doLogin(GlobalHelper.getmCurrentActivity(), rememberOnSuccess(context, callback));
     }
 
     // 展示指定登陆方式，999 时显示登陆选择界面
@@ -247,14 +249,21 @@
         }
 
         ILogin login = LoginManager.getImpl(mplat);
-		login.doLogin(GlobalHelper.getmCurrentActivity(), callback);
+		login.doLogin(GlobalHelper.getmCurrentActivity(), rememberOnSuccess(context, callback));
     }
 
     // 选择登陆
     private static void showDialog(final Context context, final Action<LoginResultMsg> callback) {
-        // Successful chooser results persist mPlat and platID before they are forwarded. Failures
-        // are forwarded unchanged. The callback receives every result either way.
-        LLoginDialog dialog = new LLoginDialog(context, new Action<LoginResultMsg>() {
+        LLoginDialog dialog = new LLoginDialog(context, rememberOnSuccess(context, callback));
+        dialog.show();
+    }
+
+    // 登陆成功时记录登陆方式
+    // Successful results persist mPlat and platID before they are forwarded, so a later call can
+    // offer auto-login and QuitLogin can log out the same provider. Failures are forwarded
+    // unchanged. The callback receives every result either way.
+    private static Action<LoginResultMsg> rememberOnSuccess(final Context context, final Action<LoginResultMsg> callback) {
+        return new Action<LoginResultMsg>() {
             @Override
             public void onResult(LoginResultMsg value) {
                 if (value.status == LoginStatus.SUCCESS) {
@@ -265,8 +274,7 @@
                     callback.onResult(value);
                 }
             }
-        });
-        dialog.show();
+        };
     }
 
 
